In the RAID group step of the wizard, the user cannot tell where the wizard goes next. When the unit already holds its maximum number of LUs, the LU properties step is silently passed over, and the panel never says so. Nor does it show how the last apply ended once the message box is closed. The panel should always show two things: whether the RAID group has been created, has not been created yet, or the last attempt failed; and which step follows, with the LU count and maximum. Step order and button behaviour stay as they are.

The decision about where the wizard goes lives entirely in next(). It starts from goingNum 4 and changes it to 5 when dfu.getLogicalUnits().length is greater than or equal to dfu.getMaxLU(). That rule is sound, but it is expressed only as a return value. Nothing these lines put on screen tells the user which of the two numbers will come back, so on a full unit the LU properties step just fails to appear.

The second gap is in how an apply ends. When rgPanel.apply() does not return true, the code puts the wizard buttons, the Apply button and the close operation back, and the panel looks just as it did before the attempt. A DiskArrayException at least brings up a message, but once that is closed the panel keeps no trace of it. The user has to remember whether this group went through.

Both gaps concern the same question, namely where I am in this step and what comes after it, so I want one small piece of text to answer both. A label under the property panel with two lines does that. The first line gives the state of the group and the second names the following step together with the LU count. It is there from the moment the panel is laid out, which matters because a user with a full unit may want to know about the skipped step before pressing Apply.

I considered putting the information into the success message instead. That would be a smaller change, but it would arrive only after the group exists, vanish as soon as it is dismissed, and do nothing for the failure paths. Another option is a separate message box when next() returns 5. I reject that because next() only answers a question, and a dialog popping up from it would surprise whoever calls it.

The text must never disagree with next(). If I copied the comparison into the label code, a later change to one could leave the other wrong. So the comparison moves into one private method, isUnitFullOfLUs(), and both next() and the label use it. The operator stays greater-or-equal and the operands stay the same, so next() gives the same numbers as today.

Take a unit with 12 LUs and a maximum of 128. At present next() returns 4 and the panel says nothing about it. With the new lines next() still returns 4, and the label opens with "The RAID group has not been created yet." above "Next: LU properties (12 of 128 LUs used)". After a successful apply the first line becomes "The RAID group has been created." and the second line is worked out afresh.

Now take 128 LUs with the same maximum. 128 >= 128 holds, so next() returns 5 both before and after the change. Today the user finds out only by landing on a different step. With the label, the second line reads "Next: LU properties step skipped, no LU can be added (128 of 128 LUs used)" as soon as the panel is laid out. With 127 LUs the comparison is false and the ordinary wording appears, so the boundary sits exactly where the navigation has it.

For the state I use three private int constants: waiting, failed and created. A plain boolean would not be enough, because a panel that has never been applied and one whose apply has just failed deserve different words. The failure wording says that the last attempt "did not complete", and I choose it with care. A false result from apply() probably covers cases such as rejected input, and an exception may come from the unit itself, so the text should not claim a cause it does not know.

The false result and the exception currently run the same three statements to go back to editing. Each would now need a fourth for the label, and the two copies would have to stay in step. I fold them into one private method, returnToEditing, which takes the saved close action. The exception path still displays its message first and then restores everything, and the order of the three existing statements is kept.

The label is updated after the buttons and the close operation are back in place, never before. Working out the text asks dfu for its LUs. If that ever threw something unchecked, I would not want the wizard left with its buttons disabled and its close operation switched off over a piece of guidance. On the success path the update likewise comes last, just before the return.

The layout needs a little care. The label goes in directly after rgPanel with the same constraints object, but with weighty set to 0.0, so that it takes only its own height and does not claim a share of the spare vertical space. I set weighty back to 1.0 before the Apply button is placed, because that is the value the panel was using. The label always has exactly two lines, separated by a br tag, so its height does not jump when the state changes. I keep each line short so that the label probably does not become the widest thing in the panel.

The wording is in plain English literals. The Apply button takes its caption from DiskArrayUtility.getLabelStr, and it would be tempting to do the same here. That would need new keys in whatever resource backs it, and how a missing key behaves would still have to be checked. Literals keep the change self-contained, and they can move to resource keys later without touching the logic.

One limit remains. The second line is computed when the panel is laid out and again after each apply, whereas next() computes its answer when it is asked. If LUs are added or removed in between by some other route, the label could lag behind until the next apply. Navigation would still be right, since it does not depend on the label. For the wizard dialog nothing changes: it constructs the panel from dfu exactly as before, and everything I add is private.

A test should pin down next() at one below the maximum, at the maximum and above it, expecting 4, 5 and 5, and check that the label's second line matches in each case. It should also drive an apply that succeeds, one that returns false and one that throws, checking the first line each time. After both kinds of failure, Apply must be enabled again and the close operation must be back to its earlier value. After success, Apply must stay disabled.

@@ -2,7 +2,8 @@
  * Wizard step 3: edits a RAID group in an RGPropertyPanel in create mode and creates it on Apply.
  * After a successful apply the panel keeps its Apply button disabled and switches the wizard
  * buttons through its own changeAllButtonStatus. next then leads to the LU properties step 4, or
- * to step 5 when the unit already holds its maximum number of LUs.
+ * to step 5 when the unit already holds its maximum number of LUs. A guide under the group
+ * settings names that next step and tells how the last apply ended.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -23,6 +25,14 @@
 
 	private RGPropertyPanel rgPanel;
 	private JButton applyButton;
+	private JLabel guideLabel;
+
+	/** Guide state: Apply has not been tried yet. */
+	private static final int GUIDE_WAITING = 0;
+	/** Guide state: the last apply returned false or threw an exception. */
+	private static final int GUIDE_FAILED  = 1;
+	/** Guide state: the RAID group exists and the wizard can go on. */
+	private static final int GUIDE_CREATED = 2;
 
 	public LUWZRGPanel(DFUnit dfu) {
 		super(dfu);
@@ -61,6 +71,15 @@
 		gbdialog.setConstraints(rgPanel,gbc);
 		add(rgPanel);
 
+		//Guide
+		// The guide takes only its own height; the spare space stays with the other two rows.
+		guideLabel = new JLabel();
+		showCreateGuide(GUIDE_WAITING);
+		gbc.weighty = 0.0;
+		gbdialog.setConstraints(guideLabel,gbc);
+		add(guideLabel);
+		gbc.weighty = 1.0;
+
 		//Apply Button
 		applyButton =
 			new CButton(DiskArrayUtility.getLabelStr("APPLY"));
@@ -75,9 +94,57 @@
 
 	}
 
+	/**
+	 * Tells whether the unit already holds its maximum number of LUs. Both next and the guide
+	 * rely on this, so that the guide names the step the wizard really goes to.
+	 */
+	private boolean isUnitFullOfLUs(){
+		return dfu.getLogicalUnits().length >= dfu.getMaxLU();
+	}
+
+	/**
+	 * Shows the state of the RAID group on the first line of the guide and the step that
+	 * follows on the second one. There are always two lines, so the height does not change.
+	 */
+	private void showCreateGuide(int state){
+		guideLabel.setText(
+			"<html>" + getStateText(state) + "<br>" + getNextStepText() + "</html>");
+	}
+
+	private String getStateText(int state){
+		switch (state) {
+			case GUIDE_CREATED:
+				return "The RAID group has been created.";
+			case GUIDE_FAILED:
+				return "The last attempt to create the RAID group did not complete.";
+			default:
+				return "The RAID group has not been created yet.";
+		}
+	}
+
+	private String getNextStepText(){
+		String usage =
+			" (" + dfu.getLogicalUnits().length + " of " + dfu.getMaxLU() + " LUs used)";
+		if(isUnitFullOfLUs()){
+			return "Next: LU properties step skipped, no LU can be added" + usage;
+		}
+		return "Next: LU properties" + usage;
+	}
+
+	/**
+	 * Makes the panel editable again after an apply that created no RAID group. The guide comes
+	 * last, when the buttons and the close operation are already restored.
+	 */
+	private void returnToEditing(int closeAction){
+		changeAllButtonStatus(true);
+		applyButton.setEnabled(true);
+		wdialog.setDefaultCloseOperation(closeAction);
+		showCreateGuide(GUIDE_FAILED);
+	}
+
 	public int next(){
 		int goingNum = 4;
-		if(dfu.getLogicalUnits().length >= dfu.getMaxLU()){
+		if(isUnitFullOfLUs()){
 			goingNum = 5;
 		}
 		return goingNum;
@@ -128,18 +195,15 @@
 						changeAllButtonStatus(false);
 						applyButton.setEnabled(false);
 						wdialog.setDefaultCloseOperation(closeAction);
+						showCreateGuide(GUIDE_CREATED);
 						return;
 					}
 
-					changeAllButtonStatus(true);
-					applyButton.setEnabled(true);
-					wdialog.setDefaultCloseOperation(closeAction);
+					returnToEditing(closeAction);
 
 				} catch (DiskArrayException x) {
 					MessageDialog.display(this, x);
-					changeAllButtonStatus(true);
-					applyButton.setEnabled(true);
-					wdialog.setDefaultCloseOperation(closeAction);
+					returnToEditing(closeAction);
 				}
 			}
 		}
